The advertising tests mostly prove that things appear, and rarely that they stay away. Nobody checks that a hidden float ad is kept from clients, that hiding it again removes it, that a stopped start ad is no longer served, or that a start ad that was saved but never used stays out of the start page file and away from clients. Several quieter gaps remain as well: an exact title filter, an end date before creation, and an update that sends new start ad images. Float ad A is also never deleted. The suite should cover these cases and clean up after itself.

The float ad test creates A, which is shown, and B, which is hidden. It then reads the client endpoint only after B has been renamed to C and made visible, and checks that both titles are present. So the test never shows that the client endpoint pays attention to isShow. If the endpoint returned every ad of the node, the test would still pass. The fix is to read the client endpoint while B is still hidden and require A to be present and B to be absent. That is the one moment in the test when the two ads differ only in visibility.

The same test deletes only B. The header says most tests delete their records, and A is left behind with the tag in its title. The list puts the newest ad first, which the test already relies on by taking index 0 as B, so A sits at index 1. I read A's id there. At the end I delete A, check that its detail answers suc 0 like B's, and check that the client response no longer contains the tag at all.

The title filter is only used with the bare tag, which matches both ads. Asking for the full title of A shows that the filter narrows the result rather than ignoring its value. Taking one page with pageSize 1 shows that the page size is honoured. For the tag-filtered list the present code expects two entries. With title set to tag plus the A suffix I expect one entry, titled exactly that. With pageSize 1 and the bare tag I expect one entry out of the two.

The client call is written out in full as a MockMvc GET. It is about to be needed six times, so I give it a small helper that takes the node code and returns the body as a string, and I move the comment about it being a plain GET without a token onto the helper. I keep the existing shown variable and its assertion and only change how it gets its value.

The node test flips isShow from 0 to 1 and checks only the detail endpoint. I extend it along the path a client sees. While the ad is still hidden, after the refused attempt from the other node, the client must not see the tag. After the admin of the ad's own node shows it, the client must see it. Then the admin hides it again with isShow 0, and the client must lose it. I considered also asking the client endpoint with the other node's code. The answer for an unknown or empty node might echo that code, and the code here is the tag itself, so a "does not contain" check could fail for the wrong reason. I leave that check out.

The placeholder test checks that an end date of today still includes an ad made today. The opposite direction is the more telling one. With endDate set to yesterday the total must be 0, otherwise the filter is not applied at all. For example, if today is the 10th, endDate 10 gives total 1 under both the present and the new lines, and endDate 9 must give total 0. The test also checks the detail only after deletion, where it answers suc 0. I add the positive check, suc 1 while the ad exists, so that suc 0 afterwards means something. After deletion I also require the keyword listing to report total 0, which shows the ad is really gone from the list as well.

For start ads, the existing test checks that stopping the ad removes it from the file the job writes, but not that the client endpoint stops serving it. Those are two separate paths, because the client action may read the database instead of the file. I therefore ask getAreaStartAd for area 320100 after the stop and require that the answer does not contain the tag. I use a containment check rather than suc 0 because another ad for that area could in principle be active. The claim I care about is only that this ad is gone.

The escaped images string is the most fragile line in the file. The new cases need it with two pictures and in a second test, so I turn it into a helper that takes pictures and builds the array. Each element keeps resourceType 1, the imageURL, and imageDuration 4. The imageSort counts from 1 in argument order. For a single picture the helper yields exactly the string the test builds today. The comment that explains the double escaping moves onto the helper, so it stays accurate.

The update without images proves that stored images survive an update that omits them. The complementary case is an update that does send images. I send two pictures, the original one and a second one saved under the tag plus a "b" suffix, and expect the detail to list exactly two images. Exactly two means the list was replaced. If the new images were appended to the stored one, the count would be three. I also check the duration of the second entry, to show that both new images were stored with their own fields and not just counted.

A saved but unused start ad is not covered anywhere. The existing test calls useStartAd straight after saving, so a job that wrote every saved ad into the file would pass it. A new test saves an ad for area 320100 and checks that the save answers suc 1. It then requires that the ad appears neither in the rebuilt start page file nor in the client answer for its area. Only after useStartAd must the file contain the tag and the client serve the ad with the tag as its title. The test ends by stopping the ad, so it does not stay active for later tests in the same area.

I rely on startAdFile running the job before every read, as its comment says. Each file check therefore reflects the state just set. This is what makes "not in the file before use" meaningful rather than a leftover from an earlier run.

On edge cases: every new containment check uses the per-test tag. Other tests never put this tag into a title, so "does not contain" checks are not disturbed by their records. The extra picture in the update case gets a distinct key, so it does not collide with the first picture. No existing assertion is loosened. Each one stays, and the new ones only add conditions.

The header comment describes the suite as checking what the list, detail and client endpoints return. I extend it to say that hidden, stopped and unused ads are checked to stay away from clients, because that is now a stated aim of several tests. The class Javadoc still lists the right actions and needs no change.

Nothing outside the test file changes. The only new members are the two helpers, which are package-private like startAdFile, and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the float, placeholder and start advertising endpoints through management calls and
- * client calls, then checks what the list, detail and client endpoints return. Each test names its
+ * client calls, then checks what the list, detail and client endpoints return, including that hidden,
+ * stopped and never used ads are kept away from clients. Each test names its
  * records with the tag, so title and keyword filters match only what that test created, and most
  * tests delete their records at the end. Start ads are also checked in the file that the start ad
  * job writes, which startAdFile rebuilds before every read so the file shows the state just set.
@@ -53,6 +54,28 @@
 		return new String(Files.readAllBytes(Paths.get(PropertiesUtil.getInstance().getString("json.file.address"), "getStartAd.json")), StandardCharsets.UTF_8);
 	}
 
+	/** What the client float ad endpoint answers for a node code; it is a plain GET with no token. */
+	String clientFloatAds(String code) throws Exception {
+		return mvc.perform(get("/client/getFloatAd").param("code", code)).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * The images field of a start ad, a JSON array sent as a string inside the data JSON, so each
+	 * quote is escaped twice: \\\" in Java becomes \" in the outer JSON and a plain quote once that
+	 * JSON is parsed. The pictures are sorted in the order given, from 1, each lasting 4.
+	 */
+	String startImages(Picture... pictures) {
+		StringBuilder images = new StringBuilder("[");
+		for (int i = 0; i < pictures.length; i++) {
+			if (i > 0) {
+				images.append(',');
+			}
+			images.append("{\\\"resourceType\\\":1,\\\"imageResourceId\\\":").append(pictures[i].getId())
+					.append(",\\\"imageURL\\\":\\\"http://l\\\",\\\"imageSort\\\":").append(i + 1).append(",\\\"imageDuration\\\":4}");
+		}
+		return images.append(']').toString();
+	}
+
 	@Test
 	void floatAdsAreListedUpdatedAndShownToClients() throws Exception {
 		// Two ads are made: A is shown and links out, while B is hidden and points at content,
@@ -61,23 +84,37 @@
 		call("/advertisement/addFloatAd.do", "data", "{\"title\":\"" + tag + "浮层B\",\"isShow\":0,\"floatAdtype\":2,\"contentType\":\"5\",\"contentId\":\"3\"}");
 		JSONArray list = call("/advertisement/listFloatAd.do", "title", tag, "pageNo", 0, "pageSize", 10).getJSONArray("list");
 		assertEquals(2, list.size());
+		// The full title of A matches A alone, so the title filter narrows rather than being ignored.
+		JSONArray onlyA = call("/advertisement/listFloatAd.do", "title", tag + "浮层A", "pageNo", 0, "pageSize", 10).getJSONArray("list");
+		assertEquals(1, onlyA.size());
+		assertEquals(tag + "浮层A", onlyA.getJSONObject(0).getString("title"));
+		// A page size of 1 cuts the two matches down to one.
+		assertEquals(1, call("/advertisement/listFloatAd.do", "title", tag, "pageNo", 0, "pageSize", 1).getJSONArray("list").size());
+		// Index 1 is A, the earlier of the two; it is deleted at the end.
+		Object a = list.getJSONObject(1).get("id");
 		// Index 0 is B, the later of the two, so the test relies on the list putting the newest
 		// first.
 		JSONObject b = list.getJSONObject(0);
 		// The string "5" sent at creation comes back as the number 5.
 		assertEquals(5, b.getIntValue("contentType"));
+		// Before the update only A is shown, so the hidden B must not reach the client.
+		String before = clientFloatAds(CODE);
+		assertTrue(before.contains(tag + "浮层A") && !before.contains(tag + "浮层B"), "a hidden float ad is not shown to clients");
 		// B is renamed to C, shown, and switched to a link, with floatAdtype again sent as a
 		// string.
 		assertEquals(1, call("/advertisement/updateFloatAd.do", "data", "{\"id\":" + b.get("id")
 				+ ",\"title\":\"" + tag + "浮层C\",\"isShow\":1,\"floatAdtype\":\"1\",\"linkUrl\":\"http://c\"}").getIntValue("suc"));
 		assertEquals("http://c", call("/advertisement/getFloatAd.do", "id", b.get("id")).getJSONObject("data").getString("linkUrl"));
-		// The client endpoint is a plain GET with the node code and no token.
-		String shown = mvc.perform(get("/client/getFloatAd").param("code", CODE)).andReturn().getResponse().getContentAsString();
+		String shown = clientFloatAds(CODE);
 		// Both shown ads must reach the client: A as created and C after its update.
 		assertTrue(shown.contains(tag + "浮层A") && shown.contains(tag + "浮层C"));
 		call("/advertisement/deleteFloatAd.do", "ids", b.get("id"));
 		// A deleted id is no longer found, so the detail call answers suc 0.
 		assertEquals(0, call("/advertisement/getFloatAd.do", "id", b.get("id")).getIntValue("suc"));
+		// A is deleted too, so the test leaves no float ad behind and the client sees neither.
+		call("/advertisement/deleteFloatAd.do", "ids", a);
+		assertEquals(0, call("/advertisement/getFloatAd.do", "id", a).getIntValue("suc"));
+		assertTrue(!clientFloatAds(CODE).contains(tag), "deleted float ads are not shown to clients");
 	}
 
 	@Test
@@ -104,9 +141,15 @@
 		// 0.
 		assertEquals(0, send(post("/advertisement/updateFloatAdIsShow.do").header(tokenHeader, bearer(tag + "o")), "id", id, "isShow", 1).getIntValue("suc"));
 		assertEquals(0, call("/advertisement/getFloatAd.do", "id", id).getJSONObject("data").getIntValue("isShow"));
+		// While hidden the ad does not reach the clients of its node.
+		assertTrue(!clientFloatAds(CODE).contains(tag), "a hidden float ad is not shown to clients");
 		// The admin of the ad's own node may change isShow.
 		assertEquals(1, call("/advertisement/updateFloatAdIsShow.do", "id", id, "isShow", 1).getIntValue("suc"));
 		assertEquals(1, call("/advertisement/getFloatAd.do", "id", id).getJSONObject("data").getIntValue("isShow"));
+		assertTrue(clientFloatAds(CODE).contains(tag), "a shown float ad reaches the clients of its node");
+		// Hiding it again takes it away from the clients.
+		assertEquals(1, call("/advertisement/updateFloatAdIsShow.do", "id", id, "isShow", 0).getIntValue("suc"));
+		assertTrue(!clientFloatAds(CODE).contains(tag), "a float ad hidden again is not shown to clients");
 		call("/advertisement/deleteFloatAd.do", "ids", id);
 	}
 
@@ -126,8 +169,15 @@
 		// today's ads.
 		assertEquals(1, call("/advertisement/listPlaceholderAd.do", "keywords", tag, "endDate", LocalDate.now().toString(), "currentPage", 0, "pageSize", 9)
 				.getIntValue("total"), "an ad made today lies within an end date of today");
+		// An end date of yesterday lies before the ad was made, so the filter leaves it out.
+		assertEquals(0, call("/advertisement/listPlaceholderAd.do", "keywords", tag, "endDate", LocalDate.now().minusDays(1).toString(), "currentPage", 0, "pageSize", 9)
+				.getIntValue("total"), "an ad made today lies after an end date of yesterday");
+		// The detail finds the ad while it exists, so the suc 0 after deleting it means something.
+		assertEquals(1, call("/advertisement/getPlaceholderAd.do", "id", id).getIntValue("suc"));
 		call("/advertisement/deletePlaceholderAd.do", "ids", id);
 		assertEquals(0, call("/advertisement/getPlaceholderAd.do", "id", id).getIntValue("suc"));
+		assertEquals(0, call("/advertisement/listPlaceholderAd.do", "keywords", tag, "currentPage", 0, "pageSize", 9).getIntValue("total"),
+				"a deleted ad leaves the list");
 	}
 
 	@Resource
@@ -153,9 +203,7 @@
 	@Test
 	void startAdsByAreaReachTheClients() throws Exception {
 		Picture p = picture(tag + ".jpg");
-		// The images array is a JSON string inside the data JSON, so each quote is escaped twice:
-		// \\\" in Java becomes \" in the outer JSON and a plain quote once that JSON is parsed.
-		String images = "[{\\\"resourceType\\\":1,\\\"imageResourceId\\\":" + p.getId() + ",\\\"imageURL\\\":\\\"http://l\\\",\\\"imageSort\\\":1,\\\"imageDuration\\\":4}]";
+		String images = startImages(p);
 		JSONObject saved = call("/advertisement/saveStartAd.do", "data", "{\"title\":\"" + tag + "\",\"adType\":1,\"areaCode\":\"320100\",\"moduleType\":1,\"images\":\"" + images + "\"}");
 		int id = JSONObject.parseObject(saved.getString("data")).getIntValue("id");
 		// An area code that matches no known province or city unit is refused with a message.
@@ -176,10 +224,37 @@
 		call("/advertisement/stopStartAd.do", "id", id);
 		// Stopping the ad takes it out of the file the job writes again.
 		assertTrue(!startAdFile().contains(tag), "a stopped ad leaves the start page file");
+		// The client of its area is no longer served the stopped ad either.
+		assertTrue(!client("/getAreaStartAd", "code", CODE, "areaCode", "320100").toString().contains(tag), "a stopped ad is not served to clients");
 		// The update sends no images at all.
 		assertEquals(1, call("/advertisement/updateStartAd.do", "data", "{\"id\":" + id + ",\"title\":\"" + tag + "\",\"adType\":1}").getIntValue("suc"));
 		// The one image saved at creation is still there, so an update without images keeps the
 		// stored ones.
 		assertEquals(1, call("/advertisement/getStartAdByid.do", "id", id).getJSONObject("data").getJSONArray("images").size());
+		// An update that does send images replaces the stored ones: two images, not three.
+		Picture q = picture(tag + "b.jpg");
+		assertEquals(1, call("/advertisement/updateStartAd.do", "data", "{\"id\":" + id + ",\"title\":\"" + tag + "\",\"adType\":1,\"images\":\""
+				+ startImages(p, q) + "\"}").getIntValue("suc"));
+		JSONArray stored = call("/advertisement/getStartAdByid.do", "id", id).getJSONObject("data").getJSONArray("images");
+		assertEquals(2, stored.size(), "images sent with an update replace the stored ones");
+		assertEquals(4, stored.getJSONObject(1).getIntValue("imageDuration"));
+	}
+
+	@Test
+	void aSavedStartAdStaysAwayFromClientsUntilItIsUsed() throws Exception {
+		Picture p = picture(tag + ".jpg");
+		JSONObject saved = call("/advertisement/saveStartAd.do", "data", "{\"title\":\"" + tag + "\",\"adType\":1,\"areaCode\":\"320100\",\"moduleType\":1,\"images\":\""
+				+ startImages(p) + "\"}");
+		assertEquals(1, saved.getIntValue("suc"));
+		int id = JSONObject.parseObject(saved.getString("data")).getIntValue("id");
+		// Saving alone neither puts the ad into the start page file nor serves it to its area.
+		assertTrue(!startAdFile().contains(tag), "an ad that is only saved stays out of the start page file");
+		assertTrue(!client("/getAreaStartAd", "code", CODE, "areaCode", "320100").toString().contains(tag), "an ad that is only saved is not served");
+		call("/advertisement/useStartAd.do", "id", id);
+		assertTrue(startAdFile().contains(tag));
+		assertEquals(tag, client("/getAreaStartAd", "code", CODE, "areaCode", "320100").getJSONObject("data").getString("title"));
+		// The ad is stopped again so it stays away from later tests of the same area.
+		call("/advertisement/stopStartAd.do", "id", id);
+		assertTrue(!startAdFile().contains(tag), "a stopped ad leaves the start page file");
 	}
 }
